A settings item forgets what it held as soon as a new value is set on it. After that, nobody can ask the item whether what it shows differs from what was last read from or written to the node, and nobody can take the edit back without reading from the server again. Let an item say whether it has an unsaved change, and let callers put it back to its last loaded or saved state. Overriding an inherited value with the same value should count as a change; placeholder initial values should not. What loading and saving read and write must stay the same.

The item keeps one current value in the field `value`, which starts as `NOT_SET_ENTRY`. `setValue` overwrites that field and hands the previous value to the listeners in the change event, and that event is the only place the previous value survives. Loading assigns the field as well, directly and without going through `setValue`. Once a user has edited something, the item therefore holds no trace of what came from the node.

A screen that wants to ask about unsaved edits, or offer a way back, has to keep its own copy of every item's value and refresh it at the right moments. The item is the better owner of that knowledge, because loading and saving both happen here and those are the two moments when the shown state and the node agree. So I keep a second pair of fields, `storedValue` and `storedInherited`, and refresh both in one private method called at the end of `loadValue` and in `save`.

A simpler option is a dirty flag that `setValue` raises and loading or saving clears. I decide against it because it gets the round trip wrong: a user who types a character and deletes it again would still be told there is something to save. It also gives nothing to go back to. Remembering the state answers both needs with the same two fields.

For the comparison I look at the raw objects inside the two `PropertyValue` wrappers. Whether `PropertyValue` defines its own equality still has to be checked, and a text editor probably builds a fresh wrapper for each input, so relying on the wrapper could report a change where the text is identical. Take a text item loaded as "abc". Today, after `setValue(new PropertyValue("abd"))`, the item simply holds "abd" and has no answer to offer. With the remembered state `hasUnsavedChange` returns true, and after setting a new wrapper around "abc" it returns false again.

The unset cases need care, since both null and `NOT_SET_ENTRY` can stand for nothing being there. If the item was loaded as `NOT_SET_ENTRY` and an editor sets null, nothing meaningful has happened, so the answer is false. The opposite direction is different: a loaded null probably comes from a stored value that matches none of the offered choices, and picking the not-set entry then really asks for that value to go away. I report that as a change. Any real value against either form of unset is a change too, and I test the not-set entry by identity, so a text that happens to read the same is not mistaken for it.

Inheritance is part of what the user sees, so the flag belongs to the remembered state. Suppose an item is loaded with an inherited "abc" and the user decides to fix exactly "abc" on this node. The raw values are equal, yet the inherited flag moves from true to false, and saving would pin the value. Comparing only the values would hide that, so a differing flag alone already counts as a change. This relies on whoever edits the item also calling `setInherited(false)`, which the screens probably do but which is worth checking.

`InitialValue` is the exception that comes first. Its own comment says `save` skips it because it is a placeholder and not user input, and the model code that handles items also treats it as initial and never changed. An item showing one has nothing that a save would write, so `hasUnsavedChange` answers false before looking at anything else. Going back still replaces the placeholder with the remembered value. I extend the comment on that class, since it now serves two purposes.

Going back runs through `setValue`, so registered listeners hear about it with the same property name as any other edit. I restore the flag before the value, so that a listener reacting to the event already reads the right inherited state. One limit remains: if only the flag differed, `setValue` sees an equal pair and may stay silent, so a caller that displays the flag should refresh after discarding.

In `save` I take over the new state after the property has been written and before `fireNodeUpdatedEvent`. If writing throws, the remembered state stays old and the item still reports its change, which is correct. If a listener of the node event asks the item, it already gets false. The arguments of the write and of the event stay as they are.

A test should pin the round trip from "abc" to "abd" and back, null after a loaded `NOT_SET_ENTRY`, the not-set entry after a loaded null, and an equal value with the flag turned off. It should also check that a placeholder reports nothing, that discarding restores both value and flag and fires one event for a differing value, and that a successful save makes the saved value the one to return to. A freshly built item, never loaded, starts with both values at `NOT_SET_ENTRY` and should report no change.

@@ -100,6 +100,16 @@
     private PropertyValue value = NOT_SET_ENTRY;
 
     /**
+     * The value this item had when it was last loaded or saved.
+     */
+    private PropertyValue storedValue = NOT_SET_ENTRY;
+
+    /**
+     * The inherited flag this item had when it was last loaded or saved.
+     */
+    private boolean storedInherited;
+
+    /**
      * If set, we have a default value here.
      */
     private PropertyValue defaultValue;
@@ -296,6 +306,49 @@
         // Listeners are told only when old and new values differ, as PropertyChangeSupport skips
         // equal non-null pairs.
         propertyChangeSupport.firePropertyChange(PROPERTY_VALUE_CHANGED, oldValue, newValue);
+    }
+
+    /**
+     * Returns whether this item differs from the state in which it was last loaded or saved.
+     * An {@link InitialValue} is never an unsaved change, because it is not saved at all.
+     *
+     * @return True if the value or the inherited flag was changed since the last load or save.
+     */
+    public boolean hasUnsavedChange() {
+        PropertyValue current = this.getValue();
+        if (current instanceof InitialValue) {
+            return false;
+        }
+        if (this.isInherited != this.storedInherited) {
+            // Overriding an inherited value is a change, even if the value itself is the same.
+            return true;
+        }
+        if (current == storedValue || (current == null && storedValue == NOT_SET_ENTRY)) {
+            return false;
+        }
+        if (current == null || current == NOT_SET_ENTRY || storedValue == null || storedValue == NOT_SET_ENTRY) {
+            return true;
+        }
+        Object storedObject = storedValue.getValue();
+        Object currentObject = current.getValue();
+        return storedObject == null ? currentObject != null : !storedObject.equals(currentObject);
+    }
+
+    /**
+     * Puts the value and the inherited flag back to the state of the last load or save.
+     */
+    public void discardUnsavedChange() {
+        // The flag goes first, so listeners told by setValue already see it restored.
+        this.setInherited(this.storedInherited);
+        this.setValue(this.storedValue);
+    }
+
+    /**
+     * Remembers the current state as the one that is stored on the node.
+     */
+    private void rememberStoredState() {
+        this.storedValue = this.getValue();
+        this.storedInherited = this.isInherited;
     }
 
 
@@ -424,6 +477,7 @@
             this.value = this.resolveValue(propertyValueEnum, setValue);
             this.setInherited(false);
         }
+        this.rememberStoredState();
     }
 
 
@@ -448,6 +502,8 @@
                     this.getDirectAttribute().getKeys().iterator().next(),
                     this.getValue().getValue());
         }
+        // Done before the event, so its listeners no longer see an unsaved change.
+        this.rememberStoredState();
         NodeEventModel.getInstance().fireNodeUpdatedEvent(settingsNode, 3);
     }
 
@@ -494,6 +550,7 @@
 
     /**
      * This marker subclass lets save skip values that are placeholders rather than user input.
+     * For the same reason such a value never counts as an unsaved change.
      */
     public static class InitialValue extends PropertyValue {
         public InitialValue(@NonNls Object value) {
